Every install wizard shows the same window title: the branded app name, the environment suffix and the one localized installation header. The wizard that installs missing plugins and the wizard that installs a new profile cannot be told apart by their title bar. A wizard cannot show a title that fits what it is doing, and it cannot change the title while it is open. Each wizard should be able to supply its own header, either when it is created or later. The app name and environment part must stay as they are, and the current header should remain the default.

Today getWindowTitle always joins three parts. The first is the branding variable app_name. The second is whatever getEnv returns. The third is a single space followed by Messages.launcher_installation_header. Nothing in the class lets a subclass or caller change the third part. The only way to get a different header is to override getWindowTitle entirely. That would force the subclass to repeat the branding lookup, the environment logic and the shell id tagging that getWindowTitle does as a side effect. The header is the one part that is about the wizard's own purpose, so it is the part that should be open to change.

I want a wizard to be able to pass its header when it is constructed, and to change it later while it is running. The second matters because the same wizard can move from installing to an error state. The original header text stays the fallback whenever no header has been given.

The plan is a protected windowHeader field that starts out null. A second constructor takes the header, and the existing no-argument constructor is kept. The subclasses that call the default constructor today therefore compile unchanged and keep showing exactly the title they show now. A public setWindowHeader stores the new value. A protected getWindowHeader decides what to show: it returns Messages.launcher_installation_header when the field is null or blank after trimming, and the stored text otherwise. getWindowTitle then uses getWindowHeader() where it used the constant before. The branding lookup, getEnv() and the shell id tagging are left exactly as they are.

I considered having subclasses override getWindowHeader instead of adding a setter and a constructor. The trouble is that an override cannot react to state changes unless the subclass also triggers a title refresh itself. The setter solves both at once. It assigns the field and then, if getContainer() is not null, calls updateWindowTitle() on the container. performCancel already goes through getContainer(), so that call is within the existing API. I do not need an import either, because the container type is never named. Before the wizard is added to a dialog, getContainer() returns null and the new header is simply used when the dialog first asks for the title. A wizard dialog probably ignores the refresh when its shell does not exist yet, so the refresh is harmless before opening.

Treating a blank string the same as null is deliberate. A header of only spaces would give a title ending in a run of spaces. That looks broken and is almost certainly a caller passing an unset value from somewhere. Falling back to the localized header is the kinder result. Passing null to the setter is also the natural way to go back to the default, and I say so in the setter's comment.

Here is how the title looks with and without a header. With edge.env absent and no header set, getEnv gives " INT0", so the title is the app name, " INT0", a space and the localized installation header. That matches the current behaviour, and the comment in getWindowTitle stays true. With edge.env set to PROD and setWindowHeader("Repair") called, getEnv gives the empty string, so the title becomes the app name followed by " Repair". Under the current lines that second case would still end in the localized installation header, whatever the caller wanted.

A few comments need updating so they stay true. The class comment says the title is built from "a localized header". It will now say the header is the localized one unless the wizard supplies its own. In getWindowTitle, the example comment mentions "<header>", and it should point out that this is the wizard's header or the default. The field gets a short comment stating that null or blank means the default.

Nothing else in the class moves. canFinish, setCanFinish, performFinish, the hidden navigation buttons and the error-page handling in performCancel are untouched. The header field has no effect on the return code or on which page counts as the error page. Code that casts a page's wizard to the abstract type keeps getting the same object with the same methods, plus the new ones.

A test should pin down four things. A wizard built with the no-argument constructor reports the same title as before for a missing edge.env and for PROD. A wizard built with a header shows that header after the environment part. Setting the header to null, to the empty string or to spaces restores the localized header. Calling setWindowHeader with a container present asks the container to refresh its title, and calling it without one does not fail.

@@ -1,7 +1,9 @@
 /*
  * Base JFace wizard for the install dialogs. It builds the window title from the branded app name,
- * the "edge.env" argument and a localized header. It hides the previous and next buttons and lets
- * callers toggle Finish through setCanFinish. When cancel is pressed on the error page, it marks
+ * the "edge.env" argument and a header. The header is the localized installation header unless the
+ * wizard supplies its own, at construction or later through setWindowHeader. It hides the previous
+ * and next buttons and lets callers toggle Finish through setCanFinish. When cancel is pressed on
+ * the error page, it marks
  * the dialog's return code as an error exit.
  */
 package com.zendanix.edge.prov2.client.director.internal.install.wizards;
@@ -20,9 +22,20 @@
 
 	protected static final ILoggerService logger = Activator.getDefault().getLoggerService();
 	protected boolean canFinish = true;
+	// Optional replacement for the localized installation header; null or blank means the default.
+	protected String windowHeader;
 
 	public AbstractInstallWizard() {
 		super();
+	}
+
+	/**
+	 * Creates a wizard whose window title uses the given header instead of the localized
+	 * installation header. Null or a blank string keeps the default header.
+	 */
+	public AbstractInstallWizard(String windowHeader) {
+		super();
+		this.windowHeader = windowHeader;
 	}
 
 	public String getWindowTitle() {
@@ -32,8 +45,8 @@
 			shell.setData("id", "installWizardShell");
 		// For example, if edge.env is absent the suffix is " INT0", giving "<app_name> INT0
 		// <header>". For PROD there is no suffix, so the name is followed directly by a space and
-		// the header.
-		return Activator.getDefault().getBrandingService().getVariable("app_name") + getEnv() + " " + Messages.launcher_installation_header;
+		// the header. The header is the wizard's own one if set, otherwise the localized default.
+		return Activator.getDefault().getBrandingService().getVariable("app_name") + getEnv() + " " + getWindowHeader();
 	}
 	
 	protected String getEnv() {
@@ -48,6 +61,23 @@
 	    else
 	        env = " " + env;
 	    return env;
+	}
+
+	/**
+	 * Replaces the header shown after the app name and environment in the window title. Passing
+	 * null or a blank string restores the localized installation header. If the wizard already
+	 * belongs to a container, the container is asked to refresh its title right away.
+	 */
+	public void setWindowHeader(String windowHeader) {
+		this.windowHeader = windowHeader;
+		if (getContainer() != null)
+			getContainer().updateWindowTitle();
+	}
+
+	protected String getWindowHeader() {
+		if (windowHeader == null || windowHeader.trim().isEmpty())
+			return Messages.launcher_installation_header;
+		return windowHeader;
 	}
 
 	public void setCanFinish(boolean canFinish) {
